When a ringing alarm's notification is posted again, it is the exact notification from the first show. If the 24-hour setting or the language has changed since then, the repost still shows the old time format and the old action labels, and stays wrong until the alarm is closed. A repost should show the time and labels in the settings that apply at that moment. It must remain the same alarm otherwise: same tap target, same actions, same timestamp, and no shift in the time shown. Nothing may reappear for an alarm already closed or snoozed.

The instance `show` builds a `Notification`, stores it in `lastNotification` and then displays it. The static `show` later hands that same object to `post`. Everything in it was fixed when it was first built, including the content text and the labels of the snooze and close actions. The comment above the time branch in `contentText` admits this: the 24-hour setting is read once per build, so a later change shows only after a rebuild. The static `show` never rebuilds.

This matters because the static `show` is a normal path. `AlarmActivity` calls it with itself as the context when it handles the `HidePulse` effect, while `AlarmService` constructs the notifier, shows it and cancels it. An alarm can ring for a while, so the setting can change between the first show and the repost. It is also possible that `is24HourFlow` still holds an initial value when an alarm has just started the process, which would freeze a wrong format into the first notification; whether that happens has to be checked in the settings code.

Take a time alarm set for 19:05, first shown while `is24HourFlow.value` is true. The text is 19:05 in 24-hour form. The user switches the setting to false and the activity posts the notification again. Under the present lines the stored object goes out unchanged, so the text is still 19:05. With the new lines `formatTime` runs again with false and gives the 12-hour form, something like 7:05 PM, depending on the formatter.

The cause is that the companion keeps the finished product instead of what is needed to make it. The notifier already holds the alarm, the formatter and the settings, so the simplest idea is to store the notifier and run the whole of `build` again on each repost. I don't want exactly that, because some parts of the notification should not change between the first show and a repost.

The first such part is the timestamp. `NotificationCompat.Builder` sets it to the current time when it is created, and the stored notification carries that value through every repost today. A full rebuild would move it forward each time. The content text has the same weakness: when `alarm.time` is null, it falls back to `System.currentTimeMillis()`. An alarm without a time, first shown at 07:00 and posted again at 07:03, reads 07:00 today but would read 07:03 after a plain rebuild. I therefore record the moment of the first show once and use it for both `setWhen` and the fallback.

The second part is the set of intents. Today a repost reuses the PendingIntents from the first show, which are normally created with the service as context. Rebuilding would call `AlarmActivity.buildIntent` with the activity as context, and I can't rule out that the intent it returns depends on the kind of context it is given. Keeping the original PendingIntents avoids that question, and the tap target and both actions stay exactly what they were.

So I split `build` in two. `prepare` creates the channel and the PendingIntents and records the moment, and returns them in a small private `ShownAlarm`. `render` takes that object and builds the notification around it, reading the time format and the action labels on every call. The first show runs both steps; a repost runs only `render`. The channel is not created again on a repost, which matches what the static `show` does now.

I also considered turning the stored `Notification` back into a builder and overwriting its text. That leaves the action labels to be replaced one by one, and the code would still need the alarm and the formatter to produce the new text. Observing `is24HourFlow` and updating the notification while it is displayed would go further, but it needs a coroutine scope and a lifetime that this class does not have. The need here is that a repost is correct, so a notification already on screen still changes only when it is shown again.

A test alarm has to keep its lack of actions, because the receivers would reschedule the stored alarm. At present `if (!isTest)` guards the creation of both broadcast PendingIntents and the `addAction` calls. In the new shape `prepare` returns early for a test alarm with `snooze` and `close` set to null, and `render` adds an action only for a PendingIntent that exists. For a real alarm, snooze is still added before close.

Location alarms gain less from this. Their text is `locationName`, or an empty string when there is none, and it does not depend on the time format. A repost therefore shows the same text as before, and only the labels can change, following the language of the context passed to the static `show`. The title comes from the alarm's message or category name, so it stays as it was too.

Rendering during a repost brings one new concern. Today the static `show` reads `lastNotification` and posts it straight away. With a render in between, there is more time for `cancel` to run on another thread, and the field is already volatile because more than one thread may touch it. If the repost won that race, an ongoing notification for a closed alarm would come back, and the user could not swipe it away. So after rendering I check that `lastShown` is still the same object before posting. If the alarm was cancelled or replaced by another one in the meantime, the repost is dropped.

That check does not make the sequence atomic; a very small gap between the comparison and `notify` remains, much like the gap between reading and posting today. A lock around every show and cancel would close it, but it would also hold the lock across system calls such as `startForeground`. I don't think this change justifies that.

The companion now keeps the notifier alive until `cancel`, and through it the formatter and the settings flows. The notifier does not store the context passed to `show`, so it does not retain the service by itself. The formatter is probably a shared object with no reference to a service or activity, but that is worth confirming. The constructor, both `show` functions and `cancel` keep their signatures, so the activity and the service need no change.

Tests should show a time alarm with the 24-hour setting on, turn it off, call the static `show` and expect the 12-hour text with the original timestamp and content intent. A second case should use a null `alarm.time`, let the clock advance and expect the same time on the repost. A third should check that a test alarm has no actions after either show and that a real one has snooze before close. The last should call `cancel` and then the static `show`, and expect nothing to be posted.

@@ -1,9 +1,10 @@
 /*
  * Builds one alarm notification and shows it under the fixed NOTIFICATION_ID, either as a
- * service's foreground notification or as a plain post. The instance show keeps the built
- * notification in the companion, so the static show can post it again later and cancel can drop
- * it. Each build first creates the channel again. It then wires one activity PendingIntent for
- * both the tap and the full-screen intent and, for a real alarm, two broadcast actions.
+ * service's foreground notification or as a plain post. The instance show first creates the
+ * channel again and wires the PendingIntents: one activity intent for both the tap and the
+ * full-screen intent and, for a real alarm, two broadcast actions. It keeps them in the companion
+ * with the moment of the show, so the static show can render the texts anew around the same
+ * intents, and cancel can drop them.
  */
 package com.lorvonix.alarms.lib.feature.alarms.presentation.alarm.notifier
 
@@ -28,6 +29,9 @@
  * Posts the notification of a ringing alarm: its full-screen intent opens [AlarmActivity], its
  * actions close or snooze the alarm through the receivers. A test alarm gets no actions, since the
  * receivers would reschedule the stored alarm.
+ *
+ * Showing the notification again renders its texts from the settings of that moment; the intents
+ * and the timestamp stay those of the first show.
  */
 class AlarmNotifier(
     private val alarm: Alarm,
@@ -37,9 +41,10 @@
 ) {
 
     fun show(context: Context) {
-        val notification = build(context)
-        // Stored before showing; the next alarm's notification replaces it, and cancel clears it.
-        lastNotification = notification
+        val shown = prepare(context)
+        val notification = render(context, shown)
+        // Stored before showing; the next alarm shown replaces it, and cancel clears it.
+        lastShown = shown
         if (context is Service) {
             // AlarmService runs in the foreground under this notification, so the system keeps it
             // (and the sound, vibration and silence timer it runs) until the alarm is closed.
@@ -51,7 +56,11 @@
         }
     }
 
-    private fun build(context: Context): Notification {
+    /**
+     * Creates what stays the same for as long as the alarm is shown. A repost may come from
+     * another context than the first show, so the intents are not built again for it.
+     */
+    private fun prepare(context: Context): ShownAlarm {
         // Creating an existing channel again changes nothing.
         ChannelInitializer.Builder().initialize(context)
 
@@ -68,45 +77,72 @@
         }
         val screen = PendingIntent.getActivity(context, requestCode, activityIntent, flags)
 
+        val shownAt = System.currentTimeMillis()
+        if (isTest) {
+            return ShownAlarm(this, shownAt, screen, snooze = null, close = null)
+        }
+        val snooze = PendingIntent.getBroadcast(
+            context, requestCode,
+            SnoozeAlarmReceiver.createIntent(context, alarm.id, alarm.triggerReason), flags
+        )
+        val close = PendingIntent.getBroadcast(
+            context, requestCode,
+            CloseAlarmReceiver.createIntent(context, alarm.id, alarm.triggerReason), flags
+        )
+        return ShownAlarm(this, shownAt, screen, snooze, close)
+    }
+
+    /**
+     * Builds the notification around [shown]. The time format and the action labels are read on
+     * every call, so a repost follows a setting or a language changed since the first show.
+     */
+    private fun render(context: Context, shown: ShownAlarm): Notification {
         // A blank message (empty or only whitespace) makes the category name the title; the
         // ongoing flag keeps the user from swiping the notification away.
         val builder = NotificationCompat.Builder(context, ChannelInitializer.ALARM_CHANNEL_ID)
             .setSmallIcon(DrawableIds.ICON_NOTIFICATION)
             .setContentTitle(alarm.message.ifBlank { alarm.categoryName })
-            .setContentText(contentText())
+            .setContentText(contentText(shown.shownAt))
+            .setWhen(shown.shownAt)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setOngoing(true)
-            .setContentIntent(screen)
-            .setFullScreenIntent(screen, true)
+            .setContentIntent(shown.screen)
+            .setFullScreenIntent(shown.screen, true)
 
-        if (!isTest) {
-            val close = PendingIntent.getBroadcast(
-                context, requestCode,
-                CloseAlarmReceiver.createIntent(context, alarm.id, alarm.triggerReason), flags
-            )
-            val snooze = PendingIntent.getBroadcast(
-                context, requestCode,
-                SnoozeAlarmReceiver.createIntent(context, alarm.id, alarm.triggerReason), flags
-            )
-            // Actions appear in the order they are added, snooze before close; icon 0 gives them
-            // no icon.
-            builder.addAction(0, context.getString(StringIds.alarmSnoozeAction), snooze)
-            builder.addAction(0, context.getString(StringIds.alarmCloseAction), close)
+        // Actions appear in the order they are added, snooze before close; icon 0 gives them
+        // no icon. A test alarm has neither.
+        shown.snooze?.let {
+            builder.addAction(0, context.getString(StringIds.alarmSnoozeAction), it)
+        }
+        shown.close?.let {
+            builder.addAction(0, context.getString(StringIds.alarmCloseAction), it)
         }
         return builder.build()
     }
 
-    private fun contentText(): String = when (alarm.triggerReason) {
-        // With no alarm time the current time is shown. The 24-hour setting is read once per
-        // build, so a later change shows only after a rebuild.
+    private fun contentText(shownAt: Long): String = when (alarm.triggerReason) {
+        // With no alarm time the moment of the first show is used, so a repost names the same
+        // time. The 24-hour setting is read on each render, so a later change shows on a repost.
         TriggerReason.Time -> timeFormatter.formatTime(
-            alarm.time ?: System.currentTimeMillis(),
+            alarm.time ?: shownAt,
             settingsFlows.is24HourFlow.value
         )
         // A location alarm without a place name shows empty text.
         TriggerReason.Location -> alarm.locationName ?: ""
     }
+
+    /**
+     * One shown alarm as a repost needs it: the notifier that renders the texts, the moment of
+     * the first show and the PendingIntents made then. A test alarm has no snooze and no close.
+     */
+    private class ShownAlarm(
+        val notifier: AlarmNotifier,
+        val shownAt: Long,
+        val screen: PendingIntent,
+        val snooze: PendingIntent?,
+        val close: PendingIntent?,
+    )
 
     companion object {
         /**
@@ -119,18 +155,23 @@
          * Volatile makes a write on one thread visible to a later read on another.
          */
         @Volatile
-        private var lastNotification: Notification? = null
+        private var lastShown: ShownAlarm? = null
 
-        /** Posts again the last alarm notification shown, if any. */
+        /** Posts again the last alarm shown, if any, with its texts in the present settings. */
         fun show(context: Context) {
             // Does nothing when no notification was shown, or after cancel.
-            lastNotification?.let { post(context, it) }
+            val shown = lastShown ?: return
+            val notification = shown.notifier.render(context, shown)
+            // An alarm closed or replaced while rendering must not come back.
+            if (lastShown === shown) {
+                post(context, notification)
+            }
         }
 
         /** Removes the alarm notification, when the alarm is closed or snoozed. */
         fun cancel(context: Context) {
             // Cleared first, so a later static show has nothing to post again.
-            lastNotification = null
+            lastShown = null
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
 
